When a forgot-password call fails at the HTTP level, the error handling can tell the caller twice. If the caller's onError throws, the exception is caught and onError runs again with "Network Error". The same handling also passes on an unusable server message: an "error" field that is JSON null reaches the caller as the text "null", and a blank one arrives as whitespace. Each failed request should produce exactly one error callback. That callback should carry the server's own error text when there is some, and "Network Error" otherwise.

Today the Volley error listener in request does two jobs inside one try block. It works out the message, and it calls fListener.onError with it. If there is a network response with data, it parses the body as JSON and passes json.getString("error") on. Without a body it passes "Network Error". A JSONException or any other Exception sends "Network Error" through fListener.onError.

The problem is that the catch (Exception e) branch wraps the callback as well as the parsing. Suppose the caller's onError throws a runtime exception, for example because it updates a view that has already gone. The catch block then calls onError a second time with "Network Error". The same happens on the else path: if onError("Network Error") throws, it is caught and called again. So a listener that fails once is called twice for the same request, and the second call carries a message that hides the first one. Callers probably treat onError as a single final event, dismissing a spinner or showing one alert, so a second call is a real fault.

The second weakness is in the message itself. json.getString("error") is read without checking what the field holds. With Android's org.json, getString on a JSON null value gives the four-character text "null". A body of {"error": null} therefore reaches the user as the message "null". A body of {"error": "   "} passes the blank string through unchanged, so the user sees an empty alert. In both cases the intended fallback, "Network Error", would be more useful, and that fallback already exists for a missing field: today a missing "error" key throws a JSONException and lands on "Network Error".

I want to separate the two jobs. A private static helper takes the VolleyError and returns the server's error text, or null when there is nothing usable. That covers a missing response, missing data, a body that is not JSON, an absent or JSON-null "error" field, and a value that is only whitespace. The anonymous error listener then becomes short. It asks the helper for the message, substitutes "Network Error" when the answer is null, and calls fListener.onError once, outside any try. If the caller's onError throws, the exception goes up to Volley's delivery like any other listener failure and is not turned into a second callback.

I could keep the single try block and set a flag once the callback has fired, so the catch can skip a second call. That keeps the tangle of parsing and delivery in one place and relies on a flag to patch over it. It also still needs the null and blank checks added inside the same block. Working out the message first and delivering it afterwards is simpler to read, and it makes "exactly once" true by structure. The helper being static and private adds nothing to the class's public surface. Callers only build the object, set clientId, clientSecret, email and returnUrl, and call request with a listener, so nothing they use changes.

For the null check I use json.isNull("error"), which is true both when the key is absent and when it holds JSON null. That covers the old "missing key" path with no exception at all. For the blank check I test trim().length() > 0 but return the original string, not the trimmed one. Real messages with stray spaces around them are then passed on exactly as the server sent them, and only all-whitespace values fall back. The helper keeps the two catch clauses the old code had, JSONException and then Exception, both returning null. Any odd failure while reading the body still ends as "Network Error", as the current comment promises.

I am leaving a few things alone on purpose. The success path in onResponse is not affected: onSuccess and onError there cannot throw a JSONException, so the existing catch there cannot cause a double call. It keeps its fixed "Forget password unsuccessful" message for a non-200 status and "Response parsing exception" for an unreadable reply. The request body, headers, task path and URL handling stay exactly as they are. An "error" value that is not a string, such as a nested object, is still turned into text by getString, as it is today.

Some examples. Take an HTTP error whose body is {"error": "Email not found"}. The old and new code both call onError("Email not found") once. With a body of {"error": null}, the old code calls onError("null") and the new code calls onError("Network Error"). With a body of plain HTML from a proxy, both end with "Network Error", the old code through the JSONException catch and the new code through the helper returning null. Now take a timeout with no network response, where the caller's onError throws an IllegalStateException. The old code calls onError("Network Error"), catches the exception and calls onError("Network Error") again. The new code calls it once and lets the exception propagate.

Two comments must change with this. The header comment says HTTP errors forward the server's error text or "Network Error". That is still true, but it should say that a missing, null or blank error text falls back. The comment inside the error listener about replies without a body ending as "Network Error" moves into the helper's doc comment. In its place goes a short note that the message is settled before the single call to onError.

A test should pin down each case against a stub listener that counts calls. There are five inputs: a VolleyError with no networkResponse, one with a JSON body carrying a real error string, one with "error" set to null, one with a whitespace-only error, and one with a non-JSON body. Each should produce exactly one onError call, with the server text in the second case and "Network Error" in the others. A further case should use a listener whose onError throws. It should check that onError was entered only once and that the exception escapes onErrorResponse.

The unused _listener field and the fListener = _listener = listener assignment stay untouched. Nothing in this fix depends on them, and removing them is not part of this fix.

@@ -2,7 +2,8 @@
  * Starts a password reset by email. request posts client_id, secret_key, email and return_url as a
  * JSON body to profile/forgot_password on the v2 base URL through requestCustom. Success is
  * reported only when the reply JSON's status is 200. A non-200 status gives a fixed message, while
- * HTTP errors forward the server's error text or "Network Error".
+ * HTTP errors forward the server's error text, or "Network Error" when that text is missing, JSON
+ * null or blank. Each failed request reaches the listener's onError exactly once.
  */
 package com.valnedor.mobilesso;
 
@@ -35,6 +36,33 @@
         Uri parsed = Uri.parse(super.getUrl());
         Uri final_uri = parsed.buildUpon().build();
         return final_uri.toString();
+    }
+
+    /**
+     * Reads the server's error text from an HTTP error reply. Returns null when there is no reply
+     * body, the body is not JSON, or its "error" field is absent, JSON null or only whitespace, so
+     * the caller can fall back to a generic message. Any failure while reading the body also
+     * gives null.
+     */
+    private static String parseErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String errorData = new String(error.networkResponse.data);
+            JSONObject json = new JSONObject(errorData);
+            if (json.isNull("error")) {
+                return null;
+            }
+            String message = json.getString("error");
+            return message.trim().length() > 0 ? message : null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public void request(Context context, MCMobileSSOAPIForget.SSOForgetListener listener) {
@@ -71,27 +99,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // A reply without a body, or any failure to read a JSON error field
-                            // from it, ends as "Network Error".
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                String errorData = new String(error.networkResponse.data);
-                                JSONObject json = new JSONObject(errorData);
-                                fListener.onError(json.getString("error"));
-                            }
-                            else {
-                                fListener.onError("Network Error");
-                            }
-                            return;
+                        // The message is settled before the listener is told, and onError is
+                        // called once outside any try, so an exception thrown by the listener
+                        // itself cannot lead to a second onError call.
+                        String message = parseErrorMessage(error);
+                        if (message == null) {
+                            message = "Network Error";
                         }
-                        catch (JSONException e) {
-                            fListener.onError("Network Error");
-                            return;
-                        }
-                        catch (Exception e) {
-                            fListener.onError("Network Error");
-                            return;
-                        }
+                        fListener.onError(message);
                     }
                 });
     }
